Search result rows show each item's name as plain text, so nothing tells the user which part of a title, channel or person's name answers what they typed. In a long list of similar names that makes the right row slow to find.

Let the search screen pass the typed text to the adapter through `setQuery`, and have the matching parts of the shown names stand out in bold, ignoring case. A masked adult title must stay plain. With no query, or a blank one, rows must look exactly as they do now, and tapping must not change.

At present `onBindViewHolder` works out a `String name` for the row according to `type` and then calls `holder.text.setText(name)`. That string is the whole visual content of the row. The adapter holds the activity, the kind and the item list, but it has no idea what the user searched for, so it cannot give any hint about why a row is in the list.

The need follows from that. A search returns names that resemble each other by nature, and the eye has to read every one in full to find the part that matters. The missing input is the query, and the missing output is some emphasis on the text. Both belong here, because this is the only place that knows the final string a row shows.

The query has to come from outside. I could add a constructor argument, but `SearchActivity` creates its adapters as `new SearchResultAdapter(this, 0)` and so on, and those calls must keep compiling. A separate setter next to the list setters fits how the class is already fed. It is also optional, which matters because the same activity hands over `popularInfo.vodList`, a list that probably answers no typed text at all.

The setter should behave like its neighbours and not notify. The comment on the list setters says redrawing waits for the caller to notify the adapter, and a query setter that redraws on its own would break that expectation and could draw the old list with the new query. The caller sets both and then notifies once. That comment speaks of the setters in general as swapping the reference, so I narrow its wording to the list setters and document the new one separately.

I store the query trimmed, with null treated as empty. An empty string then has one meaning, nothing to emphasise, and the field never needs a null check. Until someone calls the setter the field is empty, and in that state the emphasising method hands back the very string it is given, so `setText` receives exactly what it receives today.

For the matching I try the whole query first and fall back to its separate words only if the whole does not occur. Take the name "The King and the Fox" and the query "the king". Today the row gets the plain string. With the change, characters 0 to 8 turn bold and the rest stays plain. If I went straight to words, the second "the", at 13 to 16, would be bold as well, which draws the eye to something irrelevant.

The fallback still earns its place. With the query "king the" on the same name, the whole phrase is not there, so the words are tried in turn: "king" marks 4 to 8, and "the" marks 0 to 3 and 13 to 16. Without the fallback a user who types words in another order, or with something between them, sees no emphasis at all, even though the result may well be there because of those words.

Case has to be ignored, and the obvious route of lowering both strings and using `indexOf` has a trap. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy can point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares the name itself, so the positions it confirms are the positions the span needs, and no default locale is involved.

The scan must always move forward. After a match it jumps to the end of the match, otherwise it advances by one. An empty search part would match everywhere and never advance, so none may reach it. The empty query is turned away before any scan, and the words come from splitting the trimmed query on runs of plain spaces. Since trimming removes those from both ends, the split yields no empty word. I deliberately avoid a broader whitespace pattern: it may also cover characters that `trim` leaves at the front, and that would produce a leading empty word.

Masked rows need separate care. When `isContentTitleAdultAuth` returns false, the name is the `eros_title` string rather than the item's own title. Emphasis there would say something about the mask and nothing about the item. So the bind code keeps the result of that check in a local, starting as true for the kinds that have no mask, and only passes the name on for emphasis when the real title is shown. The check itself, its argument and the string chosen stay as they are for both VOD and clips.

A name can also be null, as it is simply read from a field on the item. `TextView.setText` accepts null today and shows an empty row, whereas a `SpannableString` built from null fails. The emphasising method therefore returns a null name untouched, and such a row keeps behaving as it does now.

I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already uses a bold face, the emphasis would not show, and that still has to be checked against `search_auto_list`. Recycling needs no extra work: every bind sets the text afresh, so spans from a previous item cannot linger on a reused row.

Clicks are untouched. The row view still carries the item as its tag and the same listener, and the emphasis lives only in the text view, so nothing about which item a tap refers to depends on it. What remains outside this class is for `SearchActivity` to call `setQuery` with the typed text when it hands over search results; until it does, every row looks as it does today.

A test should pin the span ranges for the two queries above, plus a case with different capitals. It should check that a null query, a query of only spaces and a name without any match all give text with no bold spans, and that a null name binds without failing. The most valuable case is an adult item whose title is not allowed: with a query that occurs in the `eros_title` string, the row must still carry no span, while an allowed title with the same query does.

@@ -1,14 +1,19 @@
 /*
  * Shows one search result list in a RecyclerView. SearchActivity gives each adapter one result
  * kind and hands it a list through the matching setter. Each row shows the item's name, or a
- * masked title for adult VOD and clips, and opens the item's screen when tapped. The type fixed at
+ * masked title for adult VOD and clips, and opens the item's screen when tapped. Once a query is
+ * set, the parts of a shown name that match it are bold; a masked title stays plain. The type fixed at
  * construction decides how a row's item is cast for its name and which screen and extras a click
  * sends. The item travels from bind to click as the row view's tag.
  */
 package com.evtavik.btvmobile.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * The result list of SearchActivity, one kind per adapter: 0 VOD, 1 live channels, 2 persons,
- * 3 clips, 4 the application's channels. A row shows the item's name and opens it.
+ * 3 clips, 4 the application's channels. A row shows the item's name, with the matches of the
+ * query in bold, and opens it.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> implements View.OnClickListener {
 
@@ -44,6 +50,11 @@
      * type. It is null until a setter runs, and getItemCount reads that as zero rows.
      */
     private ArrayList<?> items;
+    /**
+     * The text whose matches are bold in the rows, without spaces around it. It is never null, and
+     * empty means that every name is shown plain.
+     */
+    private String query = "";
 
     public SearchResultAdapter(SearchActivity activity, int type) {
         this.activity = activity;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The setters only swap the reference and make no notify call, so the list is redrawn only
-     * when the caller notifies the adapter.
+     * The list setters only swap the reference and make no notify call, so the list is redrawn
+     * only when the caller notifies the adapter.
      */
     public void setMTVVODItem(ArrayList<RatedSearchItem> items) {
         this.items = items;
@@ -72,6 +83,15 @@
 
     public void setMTVChannelInfo(ArrayList<ChannelInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasize in the shown names. Null or blank text turns the emphasis off.
+     * Like the list setters it makes no notify call, so rows already bound keep their look until
+     * the caller notifies the adapter.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim();
     }
 
     @Override
@@ -89,26 +109,71 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         Object item = items.get(position);
         String name;
+        // False only when name is the eros_title string in place of an adult title. A match in
+        // that string says nothing about the item, so such a row is left plain.
+        boolean titleShown = true;
         if (type == 0) {
             RatedSearchItem vod = (RatedSearchItem) item;
             // An adult VOD title shows only when AdultAuthUtils allows it for vod.isAdult;
             // otherwise the row shows the eros_title string. Clips follow the same rule below.
-            name = AdultAuthUtils.isContentTitleAdultAuth(vod.isAdult) ? vod.title : activity.getString(R.string.eros_title);
+            titleShown = AdultAuthUtils.isContentTitleAdultAuth(vod.isAdult);
+            name = titleShown ? vod.title : activity.getString(R.string.eros_title);
         } else if (type == 2) {
             name = ((StaffMember) item).name;
         } else if (type == 3) {
             ClipItem clip = (ClipItem) item;
-            name = AdultAuthUtils.isContentTitleAdultAuth(clip.isAdult) ? clip.title : activity.getString(R.string.eros_title);
+            titleShown = AdultAuthUtils.isContentTitleAdultAuth(clip.isAdult);
+            name = titleShown ? clip.title : activity.getString(R.string.eros_title);
         } else {
             // Types 1, 4 and any other value cast the item to ChannelItem and show its channel
             // name.
             name = ((ChannelItem) item).channelName;
         }
-        holder.text.setText(name);
+        holder.text.setText(titleShown ? emphasizeMatches(name) : name);
         // The item rides on the row view as its tag. onClick is shared by all rows through this
         // adapter, so it reads the item from the tag without looking up a position.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name with the matches of the query in bold. The whole query is tried first, and
+     * its separate words only when the whole does not occur, so that a short word is not marked
+     * all over a name that holds the full phrase. Without a query the name comes back as it is.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markBold(marked, name, query)) {
+            // The query is trimmed, so this split gives no empty word.
+            for (String word : query.split(" +")) {
+                markBold(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes every occurrence of part in name bold, ignoring case, and tells whether there was one.
+     * The part must not be empty. The name itself is compared, not a lowercased copy, because
+     * lowercasing can change the length and so shift the positions of the spans.
+     */
+    private static boolean markBold(SpannableString marked, String name, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
